The order list gets into an inconsistent state when requests overlap. A pull-to-refresh or a reload after cancelling or confirming an order can start while a next-page request is still out. The older response then lands in the emptied list, ahead of or mixed with the fresh first page, and moves the paging cursor. Its completion also hides the spinner and re-enables scroll loading while the new request is still running. Deleting an order removes whatever row sits at the tapped position when the server answers, which may by then be a different order. Overlapping loads and deletes should leave the list showing exactly what the latest load fetched.

All three tabs share one mutable state: the `array` of rows, the cursors `startTime`, `flag` and `startPage`, and the flags `hasNextPage` and `isLoading`. Two kinds of trigger write to it. `initData` empties the array and resets the cursors before calling `getData`. The scroll listener calls `getData` directly to append the next page. `initData` itself is reached from pull-to-refresh, from `onEventOrderDel`, and from the cancel and confirm callbacks. None of those paths checks whether a request is already in flight. The scroll listener's `!isLoading` guard only protects against itself.

So the bad interleaving is easy to get. Take the 全部 tab with twenty rows loaded. The user scrolls to the bottom, and a request for the next page goes out with `startTime` set to some createDate. Before it returns, the user pulls to refresh. `initData` sets `startTime` to "null", `flag` to "sa", empties the array and sends the first-page request. If the old page arrives first, `getAllOrderData`'s callback appends its rows to the empty array. It sets `hasNextPage` from their count and runs `setStartTime`, which moves the cursor. Then the fresh first page arrives and is appended after them. The screen now shows page two followed by page one, and the cursor reflects whichever response came last.

The completion path compounds this. Every `onFinished` unconditionally sets `isLoading = false` and stops the spinner. The stale request's `onFinished` therefore ends the "loading" state while the refresh request is still outstanding. The touch listener stops swallowing touches. The scroll listener may then fire yet another `getData` against a half-reset cursor. The 待发货 and 退款售后 tabs have the same shape. A stale response overwrites `startPage` and `hasNextPage` with values from a page that no longer belongs to the list.

Deleting has a related flaw. `getDeleteItem` reads the identifiers at tap time but keeps the bare `position` for the callback. When the delete succeeds it does `array.remove(position)` and `notifyItemRemoved(position)`. If the list changed in between, that index points somewhere else. Suppose the rows are A, B, C, the user deletes B at position 1, and an `OrderAllDelEvent` removes A first. When the response comes back the list is B, C, and removing position 1 drops C while B stays on screen. If a reload emptied and refilled the list, the same index removes an arbitrary fresh row. If the list is shorter than the index, the removal does nothing useful and `notifyItemRemoved` is told about a row that is not there.

For the loads, the fix I want is a generation counter. I add an int field, `loadGeneration`, and `initData` increments it before it resets anything. Every request captures the value it started with in a final local. Its `onSuccess` returns immediately if that value no longer matches, so a stale page never touches the array, the cursors or the flags. Its `onFinished` does the same check, so only the latest load clears `isLoading` and the spinner.

Scroll-triggered loads do not bump the counter. They continue the current generation, and the scroll listener's own guard already keeps them to one at a time. With the counter in place, the example above plays out differently: the old page's callback sees a generation one lower and returns, its `onFinished` does nothing, and the list ends up holding exactly the first page with the cursor that page set.

I considered two simpler alternatives. One is to make `initData` bail out while `isLoading` is true. That would silently drop a refresh the user explicitly asked for, and it would drop the reload after a successful cancel or confirm, leaving stale order states on screen. The other is to cancel the in-flight request. The request helpers hand back nothing I can cancel, so that would mean reaching into code outside this class. Dropping stale results on arrival needs nothing beyond an int and comparisons, and it also covers completions that arrive in any order.

For deletion, I look the row up again when the response arrives instead of trusting the index. The tap code already normalises both identifiers, treating an empty value or the literal "null" as "". I pull that into a small static `normalizeOrderId`, which makes the two locals final for the callback. A new `findOrderIndex` scans the current array and returns the first row whose normalised orderCode and orderNo both equal the tapped ones, or -1. Matching on both is safe because the tap only sends a request when at least one of them is nonempty. If a row is found, it is removed at its current index with the same `notifyItemRemoved` plus `notifyDataSetChanged` pair, and the empty-list event is still posted when the list becomes empty. If no row is found, the list is left alone. That happens when the row was already dropped by a reload or an event, and in that case there is nothing left to remove. The success toast is shown either way, as now.

The change goes through the three loaders, so this is also the moment to collapse the duplication between `getOrderData` and `getRefundData`. Their callbacks are line-for-line the same except for the fallback condition: the first only falls back when `orderStatus` is "ALL", the second always does. I move that body into `handlePagedResult(result, generation, fallbackAllowed)`. It does the generation check once, appends the list, posts the has-data event, and takes `hasNextPage` and `startPage` from the response. When there is no list, or when there is an error or no response, it calls `getOTOOrderData` only if `fallbackAllowed` holds and `hasNextPage` is false, exactly as the three separate branches did.

One small difference in `handlePagedResult` is worth stating. Before, a non-null "response" that was not an object made `optJSONObject` return null, and the next `isNull` call threw. Now that case counts as "no list" and takes the fallback path. The completion logic becomes `finishLoad(generation)`, which all three loaders share.

What stays the same matters as much. For a single, non-overlapping load, every branch produces the same rows, the same events and the same cursor values as before. `setStartTime`, `getOTOOrderData` and `onEventOrderDel` are untouched. The 全部 callback keeps its own body, because its cursor logic differs, and only gains the guard at the top and the guarded `onFinished`. The request parameters sent to the server are unchanged.

I have to mend some comments. The `isLoading` field comment now says the flag stays set until the latest request's `onFinished`. The note on the delete callback about reusing the tap position is replaced by one explaining the lookup. The comment on the 全部 `onFinished` now says it defers to the shared check. `initData` gets a line explaining why the counter moves before the reset.

A test should pin down a few sequences with a fake `ApiDataOrder` that lets responses be released in a chosen order. First: start a scroll load, call `initData`, complete the stale request, then complete the fresh one. The array should hold only the fresh page, `startTime` should be set from it, and `isLoading` should stay true between the stale completion and the fresh one. Second, for the paged tabs: the stale response's `nextPage` must not overwrite `startPage`. Third, for deletion: remove row 0 through an `OrderAllDelEvent` while a delete of row 1 is pending, and check that the originally tapped order is the one that disappears. Fourth: if a reload lands before the delete's success callback and the deleted order is no longer in the list, the list should be unchanged.

@@ -86,10 +86,16 @@
      */
     private boolean hasNextPage = false;
     /**
-     * True from the start of a request until its onFinished, so the scroll listener does not start
-     * a second request for the same page.
+     * True from the start of a request until the onFinished of the latest load's request, so the
+     * scroll listener does not start a second request for the same page; a request made stale by
+     * a reload no longer clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Counts list loads; initData bumps it, and every request remembers the value it started with
+     * so a response that arrives after a reload is dropped instead of being appended.
+     */
+    private int loadGeneration = 0;
     private boolean isAllHasData = false;
 
     /**
@@ -178,6 +184,9 @@
         // Clearing isFirst makes the check in onVisibleLoad fail while it stays false, so later
         // loads come from refresh, scrolling, events or row actions.
         isFirst = false;
+        // Starting a new generation makes any request still in flight stale, so its page is not
+        // appended to the emptied list and its onFinished leaves this load's state alone.
+        loadGeneration++;
         // Resetting both cursors makes the next request ask for the first page, whichever tab this
         // is.
         startTime = "null";
@@ -249,19 +258,12 @@
                 // Either identifier may be absent; the literal string "null" counts as empty, and
                 // the request is sent only if at least one is nonempty, otherwise the tap does
                 // nothing.
-                String orderCode = array.optJSONObject(position).optString("orderCode");
-                String orderNo = array.optJSONObject(position).optString("orderNo");
-
-                if (TextUtils.isEmpty(orderCode) || orderCode.equals("null")) {
-                    orderCode = "";
-                }
-                if (TextUtils.isEmpty(orderNo) || orderNo.equals("null")) {
-                    orderNo = "";
-                }
+                final String orderCode = normalizeOrderId(array.optJSONObject(position).optString("orderCode"));
+                final String orderNo = normalizeOrderId(array.optJSONObject(position).optString("orderNo"));
 
                 if (!TextUtils.isEmpty(orderCode) || !TextUtils.isEmpty(orderNo)) {
-                    // The position captured at tap time is used again in the callback after the
-                    // request returns.
+                    // The identifiers read at tap time are used to find the row again in the
+                    // callback, since the list may have changed while the request was out.
                     ApiDataOrder.getInstance().delOrderHttp(orderCode, orderNo, mToken, new HttpBackString() {
                         @Override
                         public void onSuccess(String result) {
@@ -271,18 +273,24 @@
                                     Toast.makeText(getActivity(), "亲，删除订单成功", Toast.LENGTH_SHORT).show();
 
                                     // 移除该条目并刷新列表
-                                    array.remove(position);
-                                    // notifyItemRemoved is followed by a full rebind so the
-                                    // positions of rows below the removed one are refreshed.
-                                    adapter.notifyItemRemoved(position);
-                                    adapter.notifyDataSetChanged();
-
-                                    //发送事件取消列表显示
-                                    if (array.length()==0) {
-                                        // This posts whenever the list empties, without the title
-                                        // check that onEventOrderDel applies.
-                                        OrderDisplayEvent eventDel = new OrderDisplayEvent(false);
-                                        EventBus.getDefault().post(eventDel);
+                                    // The row is looked up by its identifiers at its current
+                                    // index; if a reload or another removal already dropped it,
+                                    // the list is left as it is.
+                                    int index = findOrderIndex(orderCode, orderNo);
+                                    if (index > -1) {
+                                        array.remove(index);
+                                        // notifyItemRemoved is followed by a full rebind so the
+                                        // positions of rows below the removed one are refreshed.
+                                        adapter.notifyItemRemoved(index);
+                                        adapter.notifyDataSetChanged();
+
+                                        //发送事件取消列表显示
+                                        if (array.length()==0) {
+                                            // This posts whenever the list empties, without the
+                                            // title check that onEventOrderDel applies.
+                                            OrderDisplayEvent eventDel = new OrderDisplayEvent(false);
+                                            EventBus.getDefault().post(eventDel);
+                                        }
                                     }
                                 } else {
                                     // On a server error the list stays as it is and only the
@@ -386,12 +394,18 @@
 
         // Created with true, but posted with hasData true only when a page actually has rows.
         final OrderDisplayEvent event = new OrderDisplayEvent(true);
+        final int generation = loadGeneration;
 
         // This request is keyed by the time cursor and flag rather than a page number.
         ApiDataOrder.getInstance().orderListByTimeHttp(startTime,pageSize,flag,mToken,new HttpBackString(){
             @Override
             public void onSuccess(String result) {
                 LogUtil.i("全部订单  result --->> "+ result.toString());
+                // A page from before the last reload must not touch the rows or the cursor.
+                if (generation != loadGeneration) {
+                    LogUtil.i("全部订单 丢弃过期结果");
+                    return;
+                }
                 try {
                     JSONObject resultObj = new JSONObject(result);
                     if (resultObj.isNull("error")){
@@ -452,11 +466,8 @@
             public void onFinished() {
                 super.onFinished();
                 // Clearing isLoading here, even after a failure, keeps a failed request from
-                // blocking later scroll loads.
-                isLoading = false;
-                if (mSwipeLayout.isRefreshing()) {
-                    mSwipeLayout.setRefreshing(false);
-                }
+                // blocking later scroll loads; a stale request leaves it to the current one.
+                finishLoad(generation);
             }
         });
     }
@@ -471,77 +482,25 @@
             mSwipeLayout.setRefreshing(true);
         }
 
-        final OrderDisplayEvent event = new OrderDisplayEvent(true);
+        final int generation = loadGeneration;
+        // The no-data fallback applies here only when orderStatus is "ALL".
+        final boolean fallbackAllowed = "ALL".equals(orderStatus);
 
         // Paging here follows the server: it returns hasNextPage and nextPage, e.g. hasNextPage
         // true with nextPage 3 makes the next scroll request page 3.
         ApiDataOrder.getInstance().orderStatusListHttp(orderStatus,startPage,pageSize,mToken,new HttpBackString(){
             @Override
             public void onSuccess(String result) {
-
                 LogUtil.i("待收货/待发货 result --->> "+ result.toString());
-                try {
-                    JSONObject resultObj = new JSONObject(result);
-                    if (resultObj.isNull("error")){
-                        if (!resultObj.isNull("response")){
-                            JSONObject responseObj =  resultObj.optJSONObject("response");
-
-                            if (!responseObj.isNull("list")){
-                                JSONArray arrayList = responseObj.optJSONArray("list");
-                                if(arrayList.length()>0){
-                                    event.setHasData(true);
-                                    EventBus.getDefault().post(event);
-                                }
-
-                                for (int i = 0; i < arrayList.length(); i++) {
-
-                                    array.put(arrayList.optJSONObject(i));
-                                }
-
-                                adapter.notifyDataSetChanged();
-                                hasNextPage = responseObj.optBoolean("hasNextPage");
-                                startPage = responseObj.optInt("nextPage");
-                                LogUtil.i("订单管理 列表  startPage ----->>  " + startPage);
-                            } else {
-                                // The fallback runs only when orderStatus is "ALL" and
-                                // hasNextPage, still holding the previous response's value, is
-                                // false.
-                                if ("ALL".equals(orderStatus)){
-                                    if(!hasNextPage){
-                                        getOTOOrderData();
-                                    }
-                                }
-                            }
-                        } else {
-                            if ("ALL".equals(orderStatus)){
-                                if(!hasNextPage){
-                                    getOTOOrderData();
-                                }
-                            }
-
-                        }
-                    } else {
-                        if ("ALL".equals(orderStatus)){
-                            if(!hasNextPage){
-                                getOTOOrderData();
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handlePagedResult(result, generation, fallbackAllowed);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-
-                // Hides the spinner and clears isLoading once the request ends, on success or
-                // failure, so the scroll listener can start the next page.
-                if (mSwipeLayout.isRefreshing()) {
-                    mSwipeLayout.setRefreshing(false);
-                }
-                isLoading = false;
+                // Hides the spinner and clears isLoading once the latest request ends, on success
+                // or failure, so the scroll listener can start the next page.
+                finishLoad(generation);
             }
         });
     }
@@ -556,67 +515,109 @@
             mSwipeLayout.setRefreshing(true);
         }
 
-        final OrderDisplayEvent event = new OrderDisplayEvent(true);
-
-        // Same shape as getOrderData, but this endpoint takes no order status.
+        final int generation = loadGeneration;
+
+        // Same shape as getOrderData, but this endpoint takes no order status and its fallback
+        // does not depend on one.
         ApiDataOrder.getInstance().orderRefundListHttp(startPage, pageSize, mToken, new HttpBackString(){
             @Override
             public void onSuccess(String result) {
                 LogUtil.i("退款售后 result --->> "+ result.toString());
-                try {
-                    JSONObject resultObj = new JSONObject(result);
-                    if (resultObj.isNull("error")){
-                        if (!resultObj.isNull("response")){
-                            JSONObject responseObj =  resultObj.optJSONObject("response");
-
-                            if (!responseObj.isNull("list")){
-                                JSONArray arrayList = responseObj.optJSONArray("list");
-                                if(arrayList.length()>0){
-                                    event.setHasData(true);
-                                    EventBus.getDefault().post(event);
-                                }
-
-                                for (int i = 0; i < arrayList.length(); i++) {
-                                    array.put(arrayList.optJSONObject(i));
-                                }
-
-                                adapter.notifyDataSetChanged();
-                                hasNextPage = responseObj.optBoolean("hasNextPage");
-                                startPage = responseObj.optInt("nextPage");
-                                LogUtil.i("订单管理 列表  startPage ----->>  " + startPage);
-                            } else {
-                                // Unlike getOrderData, this fallback does not depend on a status:
-                                // with no list and hasNextPage false from the previous response,
-                                // the no-data event is posted.
-                                if(!hasNextPage){
-                                    getOTOOrderData();
-                                }
-                            }
-                        } else {
-                            if(!hasNextPage){
-                                getOTOOrderData();
-                            }
-                        }
-                    } else {
-                        if(!hasNextPage){
-                            getOTOOrderData();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handlePagedResult(result, generation, true);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-
-                if (mSwipeLayout.isRefreshing()) {
-                    mSwipeLayout.setRefreshing(false);
+                finishLoad(generation);
+            }
+        });
+    }
+
+    /**
+     * Handles a page-numbered response for 待发货 and 退款售后. A response from before the last
+     * reload is dropped. Otherwise the rows are appended and hasNextPage and startPage are taken
+     * from the response; when there is no list (or an error, or no response object), the no-data
+     * event is posted if fallbackAllowed holds and hasNextPage, still from the previous response,
+     * is false.
+     */
+    private void handlePagedResult(String result, int generation, boolean fallbackAllowed) {
+        if (generation != loadGeneration) {
+            LogUtil.i("订单管理 列表 丢弃过期结果 " + mTitle);
+            return;
+        }
+        try {
+            JSONObject resultObj = new JSONObject(result);
+            JSONObject responseObj = null;
+            if (resultObj.isNull("error") && !resultObj.isNull("response")) {
+                responseObj = resultObj.optJSONObject("response");
+            }
+
+            if (responseObj != null && !responseObj.isNull("list")) {
+                JSONArray arrayList = responseObj.optJSONArray("list");
+                if (arrayList.length() > 0) {
+                    OrderDisplayEvent event = new OrderDisplayEvent(true);
+                    event.setHasData(true);
+                    EventBus.getDefault().post(event);
                 }
-                isLoading = false;
-            }
-        });
+
+                for (int i = 0; i < arrayList.length(); i++) {
+                    array.put(arrayList.optJSONObject(i));
+                }
+
+                adapter.notifyDataSetChanged();
+                hasNextPage = responseObj.optBoolean("hasNextPage");
+                startPage = responseObj.optInt("nextPage");
+                LogUtil.i("订单管理 列表  startPage ----->>  " + startPage);
+            } else if (fallbackAllowed && !hasNextPage) {
+                getOTOOrderData();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a request's loading state: clears isLoading and hides the spinner, but only when the
+     * request belongs to the current load, so a stale request cannot end a newer one.
+     */
+    private void finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        isLoading = false;
+        if (mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * An empty identifier or the literal text "null" counts as no identifier and becomes "".
+     */
+    private static String normalizeOrderId(String id) {
+        if (TextUtils.isEmpty(id) || id.equals("null")) {
+            return "";
+        }
+        return id;
+    }
+
+    /**
+     * Returns the current index of the row whose normalised orderCode and orderNo both equal the
+     * given ones, or -1 when no row matches.
+     */
+    private int findOrderIndex(String orderCode, String orderNo) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject row = array.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            String rowCode = normalizeOrderId(row.optString("orderCode"));
+            String rowNo = normalizeOrderId(row.optString("orderNo"));
+            if (orderCode.equals(rowCode) && orderNo.equals(rowNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
